Hiding the current location does not last. If an app calls setCurrentLocationHidden(true) and then setLocationSource, the controller shows the current-location marker anyway, so the result depends on call order. The caller's last choice should win. While the current location is hidden, a new location source must still be installed, but the marker must stay out of sight until setCurrentLocationHidden(false), and then it must appear. Hiding should survive onDestroy, but a marker still waiting to appear at that point should be forgotten. Apps that never hide the current location should notice no difference.

The problem is in setLocationSource. It installs the source on the location bus and then calls myLocationMarker.show() without any condition. setCurrentLocationHidden takes a different route: it only forwards the flag to mapView. The comments in the class state openly that these are two separate paths for marker visibility. Nothing connects them, so the controller cannot take the caller's earlier choice into account when a source arrives.

The failing sequence is short. An app calls setCurrentLocationHidden(true), perhaps because the user turned off a setting, and later calls setLocationSource(source). Under the present lines the delegate receives true, the bus receives the source, and then show() runs on the marker. The caller asked for a hidden marker and never withdrew that request, yet the controller asks for the marker to be shown. If the same two calls come in the opposite order, the hide request is the last thing that happens. The outcome should not depend on that order.

The simplest idea is to skip show() while the location is hidden, but that is only half an answer. This class calls show() nowhere except in setLocationSource. If that call is skipped and forgotten, a later setCurrentLocationHidden(false) reaches only the delegate, and the marker object never receives its show(). Whether the delegate alone would make the marker appear depends on its implementation, and I do not want to rely on that. The skipped call therefore has to be remembered and made good later.

That gives me two facts to keep. hiddenByCaller holds the last value passed to setCurrentLocationHidden and starts as false. markerShowPending says that a location source has asked for the marker but the request is still held back. Both are private, and the constructor stays as it is, so the DepsContainer call that builds the controller from the map view, the two buses, the error dispatcher and the marker needs no change.

I considered asking the delegate whether the marker is hidden instead of keeping a copy. Nothing in these lines reads such a value back from mapView; the flag only travels towards it. Adding a getter there would spread a small fix over the delegate and its implementations. I also considered letting setLocationSource repeat the hide through mapView.setCurrentLocationHidden(true) right after show(). That could make the marker flash briefly, and it would work only if the delegate's hide undoes the marker's own show(), which I would still have to check.

The decision sits in two small private functions. requestMarkerShow sets markerShowPending and goes straight on to showPendingMarker unless hiddenByCaller is true. showPendingMarker returns at once if nothing is pending; otherwise it clears the flag and calls myLocationMarker.show(). The direct call to show() stays in one place, and both setLocationSource and setCurrentLocationHidden reach it through the same rule.

With the new lines, the failing sequence works out as follows. setCurrentLocationHidden(true) forwards true and sets hiddenByCaller to true. setLocationSource(source) installs the source, sets markerShowPending to true and stops there, so show() runs zero times where today it runs once. A following setCurrentLocationHidden(false) forwards false, finds the pending request, clears it and calls show() once. Another setCurrentLocationHidden(false) after that only forwards, because nothing is pending any more.

For an app that never hides the location, hiddenByCaller stays false. setLocationSource then installs the source and calls show() immediately, in the same order as today. Calling it twice with two sources still gives two show() calls, because every source makes its own request. I keep that on purpose, since I have no reason to believe that a repeated show() is without effect on the marker.

In setCurrentLocationHidden, the delegate is called first, and the local state changes only afterwards. If the delegate throws, hiddenByCaller keeps its old value and does not record a choice that was never applied. When the location is unhidden, show() therefore also comes after the delegate has received false. An app that unhides the location first and sets a source afterwards gets the same relative order today, so the marker sees no new sequence of calls in that respect.

The source itself must not be held back. Hiding is about the marker, and other parts of the SDK may depend on locations arriving through the bus. setLocationSource therefore still installs the source in every case and defers only the show() call. One point remains to be checked outside this class: a location arriving on the bus probably just moves the marker, but if MyLocationMarker also shows itself on an update, it would need the same restraint.

onDestroy needs a decision as well. Suppose a show is pending when the map is destroyed, and a late setCurrentLocationHidden(false) arrives afterwards. Without further care the controller would call show() on a marker whose map has already been torn down. Today that cannot happen, because setCurrentLocationHidden never calls the marker directly. So onDestroy clears markerShowPending before it passes the call to the delegate.

I do not reset hiddenByCaller in onDestroy. It records what the caller last asked for, and destroying the map does not withdraw that request. The consequence is visible to a caller who reuses the same controller: after hiding, destroying and creating again, a new source leaves the marker hidden until the location is unhidden. Today the same source would show it. I think keeping the choice is the consistent reading of "the last choice wins", but the comment on onDestroy should say so plainly.

Several comments become false and have to change too. The file header calls the class stateless and says that it keeps nothing beyond its constructor dependencies. The comments around setLocationSource and setCurrentLocationHidden describe two unrelated visibility paths, and the onDestroy comment claims that there is nothing to release. The two fields are plain and unsynchronized. Map calls probably all come from the main thread, and a lock here would suggest a guarantee that the rest of the adapter does not give, so I state the expectation in a comment instead.

Tests should use a fake delegate and a fake marker that record their calls, together with a real LocationEventBus, because the cast in setLocationSource requires one. They should pin down that hiding and then setting a source gives no show(), and that unhiding afterwards gives exactly one, after the delegate has received false. They should also cover a source set without hiding, which shows the marker at once, and a source replaced while hidden. The last case is onDestroy with a show pending, where a later unhide must not touch the marker.

@@ -1,10 +1,11 @@
 /*
- * Implements MapController as a thin stateless adapter: nearly every call, property read and
- * lifecycle hook is passed unchanged to the MapViewDelegate, which does the map work. Three
- * methods go elsewhere: the two source setters hand sources to the location and orientation event
- * buses, and the error listener goes to the ErrorDispatcher. The class keeps no state beyond its
- * constructor dependencies, so the delegate owns all map state and call ordering, including the
- * lifecycle sequence onCreate, onResume, onPause, onDestroy.
+ * Implements MapController as a thin adapter: nearly every call, property read and lifecycle hook
+ * is passed unchanged to the MapViewDelegate, which does the map work. Three methods go elsewhere:
+ * the two source setters hand sources to the location and orientation event buses, and the error
+ * listener goes to the ErrorDispatcher. The only state kept beyond the constructor dependencies is
+ * the visibility of the current-location marker, because a location source must not bring back a
+ * marker that the caller has hidden. All other map state and the call ordering belong to the
+ * delegate, including the lifecycle sequence onCreate, onResume, onPause, onDestroy.
  */
 package ru.brisarex.geo.mapssdk.map
 
@@ -31,6 +32,9 @@
  * The buses are typed as EventBus, but the source setters cast them to LocationEventBus and
  * OrientationEventBus, so the instances passed here must be of those concrete types or those
  * setters throw ClassCastException.
+ *
+ * The last call to setCurrentLocationHidden decides whether the current-location marker may be
+ * seen, whatever order it and setLocationSource are called in.
  */
 class MapViewController(
     private val mapView: MapViewDelegate,
@@ -40,6 +44,19 @@
     private val myLocationMarker: MyLocationMarker
 ) : MapController {
 
+    /**
+     * Last value passed to setCurrentLocationHidden, false until the first call. The delegate
+     * receives the same value; this copy lets setLocationSource respect the caller's choice.
+     */
+    private var hiddenByCaller = false
+
+    /**
+     * True while a location source has asked for the marker but the caller keeps it hidden. Cleared
+     * when the marker is shown or the map is destroyed. Neither flag is synchronized: the
+     * controller is expected to be called from one thread.
+     */
+    private var markerShowPending = false
+
     override fun addCluster(cluster: Cluster) {
         mapView.addCluster(cluster)
     }
@@ -49,16 +66,14 @@
     }
 
     /**
-     * Installs the source on the location bus and then shows the current-location marker; this is
-     * the only place in the class that calls show, so this class does not show the marker until a
-     * location source has been set.
+     * Installs the source on the location bus in every case and then asks for the current-location
+     * marker. The marker is shown at once unless the caller has hidden the current location; then
+     * it is held back until setCurrentLocationHidden(false). This class does not show the marker
+     * until a location source has been set.
      */
     override fun setLocationSource(source: LocationSource) {
         (locationEventBus as LocationEventBus).setLocationSource(source)
-        // Calls the marker object directly, not mapView.setCurrentLocationHidden, so these are two
-        // separate paths for marker visibility and a later setCurrentLocationHidden call goes
-        // through the delegate instead.
-        myLocationMarker.show()
+        requestMarkerShow()
     }
 
     /**
@@ -143,11 +158,36 @@
     }
 
     /**
-     * Visibility here goes through the delegate, not through myLocationMarker, which only
-     * setLocationSource touches.
+     * Every call goes to the delegate first and is remembered afterwards, so a call that the
+     * delegate rejects leaves the earlier choice in place. Unhiding also shows the marker if a
+     * location source has asked for it in the meantime.
      */
     override fun setCurrentLocationHidden(hidden: Boolean) {
         mapView.setCurrentLocationHidden(hidden)
+        hiddenByCaller = hidden
+        if (!hidden) {
+            showPendingMarker()
+        }
+    }
+
+    /**
+     * Records that a location source wants the marker and shows it right away if the caller allows
+     * it. Each new source makes a request of its own, even if the marker is already shown.
+     */
+    private fun requestMarkerShow() {
+        markerShowPending = true
+        if (!hiddenByCaller) {
+            showPendingMarker()
+        }
+    }
+
+    /**
+     * The only place that calls show on the marker; does nothing unless a request is waiting.
+     */
+    private fun showPendingMarker() {
+        if (!markerShowPending) return
+        markerShowPending = false
+        myLocationMarker.show()
     }
 
     override fun removeMarkerClickListener() {
@@ -304,9 +344,13 @@
     }
 
     /**
-     * The controller holds nothing of its own to release; cleanup is left to the delegate's
-     * onDestroy.
-     */
-    override fun onDestroy() = mapView.onDestroy()
+     * Drops a marker request that is still waiting, so that a late setCurrentLocationHidden(false)
+     * does not show a marker on a destroyed map. The caller's choice to hide is kept and applies to
+     * the next location source as well. All other cleanup is left to the delegate's onDestroy.
+     */
+    override fun onDestroy() {
+        markerShowPending = false
+        mapView.onDestroy()
+    }
 
 }
